Formatting a message overwrites the array of arguments the caller passed in. After the call, every slot holds a string instead of the original object, and a null slot holds the text "null". A caller that hands over its own array, formats it again, or keeps using the objects afterwards gets strings back rather than what it stored. A shared array could even be rewritten by two threads at once. The formatter should leave the caller's arguments untouched and still produce exactly the same message text, including the null and failing-toString markers.

Today `format` converts each argument to a string in a first pass and writes the result straight back into `args` with `args[index] = text`. The second pass then reads `args[argIndex]` and `args[rest]` to fill placeholders and the trailing bracket list. Varargs calls get a fresh array from the compiler, so those callers never notice. A caller that passes an explicit `Object[]` does: after the call its array holds strings, and the comment above the assignment even admits that the caller's array is modified. I see no reason the formatter needs to touch that array at all.

The fix I want is a separate `String[] texts` sized to `args.length`. The first pass writes each string form into `texts[index]` instead of `args[index]`, and the second pass reads from `texts` when it substitutes placeholders and lists leftovers. The conversion logic stays as it is: null becomes "null", and an `Exception` from `toString` is still logged at WARNING and turned into the "<Class@hash threw ExceptionClass>" marker. `args` is then only read, never written.

I also considered copying the array with `args.clone()` and keeping the rest as it is. That still writes strings into an `Object[]`, which hides what the second pass works on. A typed `String[]` makes it clear that everything after the first pass deals only with finished text. I considered pulling the try/catch into its own helper as well, but that adds nothing to the goal, so the conversion block stays inline.

The output must not change. `toString` may legally return null. Today that null lands in `args` and `builder.append(Object)` prints "null". With `texts` being `String[]`, `builder.append(String)` of a null also prints "null", so the text is identical. The capacity guess still uses `length`, which equals `args.length` and `texts.length`. Placeholder order, the " [" ... "]" suffix and the ", " separator are untouched. Each `toString` is still called exactly once per argument, and all of them run before any text is built, as now.

Two examples. With `Object[] a = {42, null}` and `format("%s-%s", a)`, the result is "42-null" both today and afterwards. Today `a` ends up as `{"42", "null"}`. Afterwards it is still `{42, null}`, with the original `Integer` and a real null. Now take an array holding an object whose `toString` throws, passed to `format` twice. Today the first call logs the warning and stores the marker string in the array, so the second call quietly prints the marker without logging anything. Afterwards both calls call `toString`, both log, and both print the marker. I think that is the honest behaviour.

The class comment at the top says the first pass rewrites every slot of `args` in place. That becomes false, so it needs rewording to say the string forms are collected separately and the caller's array is left alone. The inline comment "The caller's array is modified." goes away with the assignment it describes. The "Example" comment stays accurate, since the outputs it lists do not change.

A test should pass an explicit array containing an `Integer`, a null and an object whose `toString` throws. It should check that the message matches today's text and that every slot still holds the identical object afterwards. A second test should format the same array twice and get the same message both times. The existing cases, "a %s b %s" with one argument giving "a 1 b %s" and "x" with two giving "x [1, 2]", should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Formats a message leniently by replacing each %s with the next argument. A first pass rewrites
- * every slot of args in place with its string form, turning null into "null" and a failing
- * toString into a marker. A second pass substitutes placeholders left to right and lists any
- * leftover arguments.
+ * Formats a message leniently by replacing each %s with the next argument. A first pass collects
+ * the string form of every argument in a separate array, turning null into "null" and a failing
+ * toString into a marker; the caller's array is left untouched. A second pass substitutes
+ * placeholders left to right and lists any leftover arguments.
  */
 package app.core;
 
@@ -11,6 +11,8 @@
 
 public abstract class MessageFormatter {
     public static String format(String str, Object... args) {
+        // String forms go into their own array so the caller's arguments are never overwritten.
+        String[] texts = new String[args.length];
         int found;
         int index = 0;
         while (true) {
@@ -21,20 +23,20 @@
                 int argIndex = 0;
                 int position = 0;
                 // Example: ("a %s b %s", 1) yields "a 1 b %s", and ("x", 1, 2) yields "x [1, 2]".
-                while (argIndex < args.length && (found = str.indexOf("%s", position)) != -1) {
+                while (argIndex < texts.length && (found = str.indexOf("%s", position)) != -1) {
                     builder.append((CharSequence) str, position, found);
-                    builder.append(args[argIndex]);
+                    builder.append(texts[argIndex]);
                     argIndex++;
                     position = found + 2;
                 }
                 builder.append((CharSequence) str, position, str.length());
                 // Arguments without a placeholder are appended in brackets.
-                if (argIndex < args.length) {
+                if (argIndex < texts.length) {
                     builder.append(" [");
-                    builder.append(args[argIndex]);
-                    for (int rest = argIndex + 1; rest < args.length; rest++) {
+                    builder.append(texts[argIndex]);
+                    for (int rest = argIndex + 1; rest < texts.length; rest++) {
                         builder.append(", ");
-                        builder.append(args[rest]);
+                        builder.append(texts[rest]);
                     }
                     builder.append(']');
                 }
@@ -54,8 +56,7 @@
                     text = "<" + identity + " threw " + e.getClass().getName() + ">";
                 }
             }
-            // The caller's array is modified.
-            args[index] = text;
+            texts[index] = text;
             index++;
         }
     }
